ComposeBlock picks its behaviour by a bare integer. The branches in invoke are labelled 0, 1 and 2 with a catch-all after them, and the two-argument constructor passes a plain 0. Nothing at those points says what a number means, and callers have no readable way to ask for a behaviour. Each of the four behaviours should be selectable by a descriptive name, with a short statement of what block and arg must be for it. Existing integer values must keep working exactly as today, including values outside the known four, which still get the fallback.

ComposeBlock is one class with several behaviours, and the only thing that tells them apart is the Int called type. In invoke, the when over type has the labels 0, 1 and 2 followed by an else, and the two-argument constructor forwards a literal 0. To learn what that 0 selects, I have to go from the constructor into the when and read the casts in the matching branch. The comments partly make up for this with phrases such as "Type 0 passes" and "Type 2 reads", but they only repeat the number.

The cost is highest for a caller, because block is declared as Any and arg as Any?, so the compiler cannot say which kind of object goes with which number. One caller builds ComposeBlock(g, 3, j1), and 3 does not even appear as a label in the when: it reaches the else branch. A wrong number therefore shows up only as a failed cast once invoke runs. Names do not remove that risk, but they make the choice readable where it is made, and they give the expected block and arg a fixed place to be written down.

I want integer constants in a companion object: TYPE_MENU_OPTIONS is 0, TYPE_OFFSET_PAIR is 1, TYPE_STATE_VALUE is 2 and TYPE_ELAPSED_TIME is 3. The constructor and the first three branches then use the names. Each constant gets a comment saying what block and arg are cast to, which is the information a caller needs. The constants are public, since a caller has to choose a type just as invoke does, and they are the only addition to what other code can use.

An enum or a sealed hierarchy would be the stricter form, and it could tie the type of block to the behaviour. However, type is a public Int property and a public constructor parameter, and at least one caller passes a literal 3. Changing the parameter type would break that call, and supporting both forms would need an extra constructor that maps numbers to enum entries. Constants give the readability without touching any signature, and callers can move to the names whenever it suits them.

The else branch needs some care. It would be tempting to label it TYPE_ELAPSED_TIME and let an unknown number do nothing or throw, but today every value other than 0, 1 and 2 runs this branch, and I do not want to change that here. So else stays, and its comment now says that both TYPE_ELAPSED_TIME and any type without a constant arrive there. The constant for 3 is not used inside invoke, yet it is still worth having, because 3 is the value a caller really passes.

Two inputs show that the results stay the same. With ComposeBlock(g, 3, j1), type is 3, which matches none of 0, 1 and 2, so the else branch casts block to s.q1_2 and arg to Long, both before and after. With the two-argument constructor, type is 0 today, and it is still 0 when it comes from TYPE_MENU_OPTIONS, so the first branch runs and casts block to a function and arg to c0.h_2. A type of 7 falls through to else in both versions as well.

The comments inside the branches have to follow the labels. Once a branch is called TYPE_STATE_VALUE, a comment that opens with "Type 2" sends the reader back to the number, so I reword it to start with what the branch does, and I do the same in the first branch. The example about size 8 in the offset branch mentions no type number and can stay as it is.

A test should pin the four constant values, because callers that use literals depend on them. It should also check that the two-argument constructor yields a type of 0. For the fallback, a case with type 7 and one with type 3, each given a controller whose h() returns true and a Long argument, should both return without a failed cast, which guards against someone later narrowing the else branch.

@@ -11,14 +11,14 @@
 
 class ComposeBlock(val size: Float, val type: Int, val block: Any) : (Any?) -> Any? {
 
-    constructor(size: Float, block: Function1<*, *>) : this(size, 0, block)
+    constructor(size: Float, block: Function1<*, *>) : this(size, TYPE_MENU_OPTIONS, block)
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_MENU_OPTIONS -> {
                 val handler = block as (Any?) -> Unit
                 val receiver = arg as c0.h_2
-                // Type 0 passes the count of MenuOptions.all, a ListItemAccessor over them and a
+                // Passes the count of MenuOptions.all, a ListItemAccessor over them and a
                 // MenuOptionRow built from size and handler.
                 val items = MenuOptions.all
                 receiver.r(
@@ -32,7 +32,7 @@
                     )
                 )
             }
-            1 -> {
+            TYPE_OFFSET_PAIR -> {
                 val item = block as w1.g0_2
                 // Example: size 8, with scope.c() holding 100f in its low half, gives the pair (0,
                 // 8) and then the pair (same high value, 92).
@@ -48,9 +48,8 @@
                     0f, null, 120
                 )
             }
-            2 -> {
-                // Type 2 reads the state's current number as a float and hands size to both j and
-                // k.
+            TYPE_STATE_VALUE -> {
+                // Reads the state's current number as a float and hands size to both j and k.
                 val state = block as State<Number>
                 val scope = arg as w1.o0_2
                 scope.d(state.value.toFloat())
@@ -58,8 +57,8 @@
                 scope.k(size)
             }
             else -> {
-                // Any other type takes arg as a Long nanosecond time and does nothing while h() is
-                // true.
+                // TYPE_ELAPSED_TIME and any type without a constant arrive here. arg is a Long
+                // nanosecond time, and nothing happens while h() is true.
                 val controller = block as s.q1_2
                 val nanos = arg as Long
                 if (!controller.h()) {
@@ -85,4 +84,22 @@
         }
         return Unit
     }
+
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        // block is a one-argument function that handles the menu options; arg is a c0.h_2.
+        const val TYPE_MENU_OPTIONS = 0
+
+        // block is a w1.g0_2; arg is a y1.d_2. size is used in the packed start and end
+        // offsets.
+        const val TYPE_OFFSET_PAIR = 1
+
+        // block is a State<Number>; arg is a w1.o0_2 that receives the state's value and
+        // size.
+        const val TYPE_STATE_VALUE = 2
+
+        // block is an s.q1_2; arg is a Long nanosecond time. A non-zero size divides the
+        // elapsed time. Any value not named here behaves the same way.
+        const val TYPE_ELAPSED_TIME = 3
+    }
 }
